Every incoming SMS request is turned into an ISms through one of the text constructors, and each of them builds a brand-new date formatter just to read one timestamp. When the timestamp is malformed, the code also pays for creating and throwing an exception before it falls back to the current time. Under steady SMS traffic this is needless work on every request. Timestamp handling in both text constructors should become cheap. The results must stay exactly as they are: the same parsed dates, the same current-time fallback and the same failure for a null timestamp.

Both string-based constructors open the same way. They call new SimpleDateFormat(AsyncConfig.DATE_FORMAT), hand the raw text to parse, and catch ParseException to fall back to Calendar.getInstance().getTime(). These constructors are how request text becomes an ISms, so they run once per incoming message. A fresh SimpleDateFormat is not cheap. It compiles the pattern, builds its own Calendar and NumberFormat, and looks up locale symbols. All of that is thrown away after a single parse. The comment in the first constructor explains the choice: a shared SimpleDateFormat is not thread-safe, so sharing one across threads is not an option.

The second cost is the fallback path. DateFormat.parse(String) is a thin wrapper. It calls parse(String, ParsePosition), and if the position index is still 0 it throws a ParseException. The constructor catches that exception immediately and throws it away. Filling in the stack trace for an exception that only signals "use now instead" is wasted work, and the test data shows that inputs such as "yesterday" are expected.

I want one formatter per thread instead of one per call. A static ThreadLocal<SimpleDateFormat> whose initialValue builds the formatter from AsyncConfig.DATE_FORMAT gives each worker thread its own instance. That respects the thread-safety concern behind the current comment and pays the construction cost once per thread. A single synchronized shared formatter would serialise every incoming SMS on one lock, so I do not want that. Introducing java.time's DateTimeFormatter would change parsing semantics such as leniency and pattern letters for a format string I do not control. I write the ThreadLocal as an anonymous subclass rather than with withInitial, so it makes no assumption about the language level.

For the failure path, I call parse(timestamp, new ParsePosition(0)) directly. It returns null exactly when the wrapper would have thrown, so a null check takes the place of the try/catch. Both constructors then call one private static parseTimestamp helper. The ParseException import is no longer used and gives way to ParsePosition. The comment about making a new formatter on each call becomes false, so it goes, and the helper's own comment explains the per-thread reuse instead.

Some behaviour has to stay fixed. A null timestamp must still throw NullPointerException, as the constructor's Javadoc promises. SimpleDateFormat.parse(String, ParsePosition) reads text.length() before it parses anything, so null still fails the same way, and it still fails before any field is assigned. Reusing a formatter within a thread is safe because each parse clears and re-establishes the formatter's internal calendar. The reused instance is never made non-lenient, so leniency is unchanged. One real difference remains. The formatter captures the default locale and time zone when it is first created on a thread, not on every call. Since AsyncConfig.DATE_FORMAT is probably a constant and the JVM's default zone is not expected to change at runtime, I accept that.

Take the valid input "2020-01-02T03:04:05". Today it allocates a formatter and yields 2 January 2020 03:04:05. Afterwards it yields the same Date from the thread's existing formatter. Take "yesterday". Today it allocates a formatter, throws and catches a ParseException, and stores the current time. Afterwards parse returns null, no exception is created, and the current time is stored, so the observable result is identical.

The other fields are untouched. Country, operator and attempts handling, the typed constructor and the setters stay exactly as they are, so the fallbacks to CZ, O2 and 1 are unchanged. The field comment saying a bad timestamp becomes the current time remains accurate.

Tests should pin down a few things. A well-formed timestamp still parses to the exact calendar date in both string constructors. An unparseable one yields a time no earlier than a value taken just before construction. A null timestamp still throws NullPointerException. It is also worth constructing instances from several threads at once with different valid timestamps and asserting that each gets its own correct date, which guards the per-thread formatter against accidental sharing.

@@ -13,7 +13,7 @@
 import cz.torderex.jozin2.enums.Operator;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +45,27 @@
     private Integer attempts;
     @RequestValue(paramName = "id")
     private String torderexId;
+
+    /**
+     * SimpleDateFormat is not thread-safe and costly to build, so each thread keeps and reuses
+     * its own instance instead of creating a new one for every request.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(AsyncConfig.DATE_FORMAT);
+        }
+    };
+
+    /**
+     * Parses with a ParsePosition, which reports failure as null instead of throwing, so a bad
+     * timestamp falls back to the current time without creating an exception. A null text still
+     * throws NullPointerException.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        Date parsed = DATE_FORMATTER.get().parse(timestamp, new ParsePosition(0));
+        return parsed != null ? parsed : Calendar.getInstance().getTime();
+    }
 
     @Override
     public String toString() {
@@ -69,14 +90,7 @@
      * NullPointerException, which the catch blocks here do not handle.
      */
     public ISms(String timestamp, String phoneNumber, String sms, String shortcode, String country, String operator, Integer attempts, String torderexId) {
-        // A new formatter is made on each call rather than sharing one SimpleDateFormat, which is
-        // not thread-safe.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AsyncConfig.DATE_FORMAT);
-        try{
-            this.timestamp = simpleDateFormat.parse(timestamp);
-        }catch (ParseException e){
-            this.timestamp = Calendar.getInstance().getTime();
-        }
+        this.timestamp = parseTimestamp(timestamp);
         this.phoneNumber = phoneNumber;
         this.sms = sms;
         this.shortcode = shortcode;
@@ -102,12 +116,7 @@
      * Behaves like the Integer variant, except that attempts arrives as text and is parsed.
      */
     public ISms(String timestamp, String phoneNumber, String sms, String shortcode, String country, String operator, String attempts, String torderexId) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AsyncConfig.DATE_FORMAT);
-        try{
-            this.timestamp = simpleDateFormat.parse(timestamp);
-        }catch (ParseException e){
-            this.timestamp = Calendar.getInstance().getTime();
-        }
+        this.timestamp = parseTimestamp(timestamp);
         this.phoneNumber = phoneNumber;
         this.sms = sms;
         this.shortcode = shortcode;
